The body of this screen is one long method, and the sequence that emits a layout node is written out twice. Both the column and the warning row start the node, create or reuse it, then set the measure policy, local map, key hash and modifier, each spelled out in full. The two cached icon vectors are also built inline in the middle of the row. Any change to the node sequence has to be made identically in two places. Please restructure the composable so each concern lives in one place, without changing what the composer sees or what the screen shows.

Today `invoke` does everything in one pass. For the column it builds `columnModifier`, resolves `columnMeasurePolicy` through `r.o_2.a`, and then reads `composer.P`, `composer.m()` and `U.m_2.d(composer, columnModifier)`. It then calls `t0.j_2.j.getClass()`, takes `nodeConstructor` from `t0.i_2.b`, and runs the start sequence. That sequence is `composer.U()`, then `composer.l(nodeConstructor)` or `composer.d0()` depending on `composer.O`. After that come three `I.d_2.S` calls and the guarded `qB.n` call for the key hash. The warning row repeats the same block almost word for word with `row…` names. It reuses the `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals that the column block declared.

That shared-locals detail is part of the awkwardness. The row depends on variables that only exist because the column was written first. The header comment already describes "the same sequence of composer calls" for every node, but the code does not express that sequence once. If someone adjusts the key-hash guard or the order of setters in one block, nothing forces the other block to follow. A mismatch here does not fail loudly. It shows up as a node whose slots are applied in a different order from its sibling.

The second source of bulk is the two icon vectors. Inside the row, between the leading icon modifier and the `H0_2.b` call, sit about twenty lines of path commands for the warning triangle. A similar run of `ArrayList` nodes follows for the arrow. Each checks a static slot (`a.a_2.b` and `a.a_2.a_3`), builds the vector if the slot is null, and stores it. None of that depends on the composer, the view model or this instance. It is pure construction that happens to live in the middle of composition code.

My plan is to extract three private static helpers and leave `invoke` as the place that decides what appears. `startNode(composer, measurePolicy, modifier)` will take the measure policy the caller already resolved, plus the unmaterialized modifier. It will read `composer.P`, `composer.m()` and `U.m_2.d(composer, modifier)` itself, then run the start, create-or-reuse, setter and key-hash sequence. `outlinedWarningIcon()` and `keyboardArrowRightIcon()` will each return the cached vector, building it on first use exactly as the inline code does now.

The main constraint is that the composer must see the same calls in the same order. The measure policy is computed by a composer-aware call (`r.o_2.a` for the column, `r.J_2.a` for the row). In the present lines it happens before `composer.P` is read, so I keep it in the caller and pass the result in. Inside the helper the order becomes: key hash read, local map, materialized modifier, then `U()`, `l` or `d0`, measure policy setter, local map setter, key-hash guard, modifier setter. That matches both existing blocks line for line. The caller still closes the node with `composer.p(true)`, so the balance rules in the existing comment about `Q`/`p(false)` and `U`/`p(true)` pairs still hold.

I considered an alternative the code itself suggests: keep one function-local lambda, or keep the setter locals at the top of `invoke` and just wrap the middle. That would still leave the row reading column-declared locals, and the start sequence would stay split across the caller and the wrapper. Moving the whole sequence, including the three reads before `U()`, into one helper gives a single definition. Neither caller then needs `nodeConstructor` or the `t0.h_2` locals at all. I therefore remove them from `invoke` together with the `t0.j_2.j.getClass()` call, which moves into the helper.

One behavioural nuance needs care. `t0.j_2.j.getClass()` and the read of `t0.i_2.b` now happen once per node instead of once per pass. Both are a null check and a static field read with no composer involvement. They are probably identical in effect, and they do not change the sequence of composer calls. The column still performs them after `U.m_2.d` and before `composer.U()`, where they sit today.

The measure-policy parameter has to accept both `r.p_2` (column) and `r.K_2` (row). I type it as `Object` and pass it straight to `I.d_2.S`. That setter is probably generic over its value, since it already takes a `k0_2` and a `U.l_2` through the same name. That still has to be checked against its declaration. If it turns out to be typed more narrowly, two thin overloads would be the fallback. I would not want a cast that hides a mismatch.

Take a concrete pass where `changed` is 0, `composer.f(innerPadding)` is true, `notifyState` is false, `premiumState` is false and `showAd` is false. Under the present lines, the masked value becomes 4, and 4 & 91 is 0, not 18. So the pass emits. The column goes through `U()`, then `l` or `d0`, `S`, `S`, `G()` comparison, optional `qB.n`, `S`. Then `Q(-2072819951)`, the row with the same inner sequence, `p(true)`, `p(false)`, the progress card under `Q(168694498)`, `Q(-2072331563)`, `p(false)` and the closing `p(true)`. Under the new lines every one of those calls occurs in the same order. The only difference is that the inner sequences come from `startNode`.

Now take `changed` 18 with `composer.x()` true. 18 & 14 is 2, so the bits stay, and 18 & 91 is 18. The pass takes the `composer.L()` branch both before and after, and none of the helpers run. When `notifyState` is true, the row block is skipped. So `startNode` runs once for the column, and neither icon helper is touched on that pass, which is also the case today.

For the icons, the cache semantics must not change. `a.a_2.b` and `a.a_2.a_3` are shared static slots, set once and never rebuilt. The helpers read the slot, build only on null, write back and return. The comment warning that edits to the path only take effect while the cache is empty moves with the warning-icon code, and I keep its meaning. The arrow keeps its chained assignment to the slot. I also leave the unused `defaultFillType` reads in place. They touch `graphics.path.G_2`, and removing them is not part of this restructuring.

Comments that refer to the moved code need mending. The column comment saying "composer.U() opens the column" becomes a note that `startNode` opens it and the final `composer.p(true)` closes it. The create-or-reuse and key-hash comments move into the helper and speak of "the node" rather than the column. The class header keeps its description of the sequence and adds that the sequence and the icon vectors each have one home. The comments on the click-action cache, the `Q`/`p` pairing, the card choice and the dark-theme variants stay as they are, since that code is untouched.

A test should pin the composer call order rather than the visuals. A recording fake for `I.p_2` could capture `P`, `m`, `U`, `l`/`d0`, `G`, `a0`, `Q` and `p` calls. It should assert the sequences for four cases: `notifyState` false with `composer.O` true, `notifyState` false with `composer.O` false and `G()` returning the current key hash (so `qB.n` is skipped), `notifyState` true, and the skip branch with `changed` 18. A separate check should call each icon helper twice and assert that the second call returns the same instance, and that a pre-set slot is returned untouched.

@@ -4,7 +4,9 @@
  * depends on premium state, and an optional native ad. The view model's notifyState and
  * premiumState values choose the first two parts. showAd and adVariant, fixed at construction,
  * choose the ad and its theme. Every node is emitted by the same sequence of composer calls:
- * start, create or reuse, then set the measure policy, local map, key hash and modifier.
+ * start, create or reuse, then set the measure policy, local map, key hash and modifier. That
+ * sequence is defined once, in startNode, and the two cached icon vectors are built by their own
+ * helpers, so the body of invoke only decides what appears and in which order.
  */
 package app.accessibility2;
 
@@ -74,32 +76,8 @@
             U.l_2 columnModifier = androidx.compose.foundation.layout.b_2.d(G4.b_2.H(androidx.compose.foundation.layout.c_2.c,
                     G4.b_2.D(composer)), innerPadding).k(androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0f, 0.0f, 0.0f, 200, 7));
             r.p_2 columnMeasurePolicy = r.o_2.a(r.g_2.c, U.a_2.w, composer, 0);
-            int columnKeyHash = composer.P;
-            k0_2 columnLocalMap = composer.m();
-            U.l_2 columnMaterialized = U.m_2.d(composer, columnModifier);
-            t0.j_2.j.getClass();
-            t0.n_2 nodeConstructor = t0.i_2.b;
-            // composer.U() opens the column, which the final composer.p(true) closes. When
-            // composer.O is true a new node is made from nodeConstructor; otherwise d0() is called
-            // instead.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            t0.h_2 setMeasurePolicy = t0.i_2.e;
-            I.d_2.S(composer, columnMeasurePolicy, setMeasurePolicy);
-            t0.h_2 setLocalMap = t0.i_2.d;
-            I.d_2.S(composer, columnLocalMap, setLocalMap);
-            t0.h_2 setKeyHash = t0.i_2.f;
-            // The key hash is written only when composer.O is set or the value from composer.G()
-            // differs from columnKeyHash, so an unchanged hash costs one comparison.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                qB.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            t0.h_2 setModifier = t0.i_2.c;
-            I.d_2.S(composer, columnMaterialized, setModifier);
+            // startNode opens the column, which the final composer.p(true) closes.
+            startNode(composer, columnMeasurePolicy, columnModifier);
             // Each composer.Q call with a constant key is matched by composer.p(false) on every
             // path, and each composer.U() by composer.p(true). Moving code across these pairs
             // unbalances them.
@@ -124,53 +102,10 @@
                 U.l_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(backgroundModifier, clickAction), 0.0f, 12, 1);
                 U.c_2 centerVertically = U.a_2.v;
                 r.K_2 rowMeasurePolicy = r.J_2.a(r.g_2.a, centerVertically, composer, 48);
-                int rowKeyHash = composer.P;
-                k0_2 rowLocalMap = composer.m();
-                U.l_2 rowMaterialized = U.m_2.d(composer, rowModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.d0();
-                }
-                I.d_2.S(composer, rowMeasurePolicy, setMeasurePolicy);
-                I.d_2.S(composer, rowLocalMap, setLocalMap);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                    qB.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                I.d_2.S(composer, rowMaterialized, setModifier);
+                startNode(composer, rowMeasurePolicy, rowModifier);
                 float horizontalPadding = 16;
                 U.l_2 warningModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, horizontalPadding, 0.0f, 2);
-                // a.a_2.b is a static cache shared by all instances and is never rebuilt once set,
-                // so edits to the path below take effect only while the cache is empty.
-                h0.f_2 warningIcon = a.a_2.b;
-                // Outlined.Warning vector, built on first use and cached
-                if (warningIcon == null) {
-                    h0.e_2 builder = new h0.e_2("Outlined.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = graphics.path.G_2.a;
-                    b0.M_2 fill = new b0.M_2(b0.t_2.b);
-                    l0_2 path = new l0_2(2);
-                    path.g(1.0f, 21.0f);
-                    path.d(22.0f);
-                    path.e(12.0f, 2.0f);
-                    path.e(1.0f, 21.0f);
-                    path.b();
-                    path.g(13.0f, 18.0f);
-                    path.d(-2.0f);
-                    path.i(-2.0f);
-                    path.d(2.0f);
-                    path.i(2.0f);
-                    path.b();
-                    path.g(13.0f, 14.0f);
-                    path.d(-2.0f);
-                    path.i(-4.0f);
-                    path.d(2.0f);
-                    path.i(4.0f);
-                    path.b();
-                    h0.e_2.a(builder, path.l, fill);
-                    warningIcon = builder.b();
-                    a.a_2.b = warningIcon;
-                }
+                h0.f_2 warningIcon = outlinedWarningIcon();
                 H0_2.b(warningIcon, warningModifier, ((F.T_2) composer.k(colorSchemeLocal)).w, composer, 432, 0);
                 U.l_2 textModifier = r.L_2.a(baseModifier);
                 // The warning text is fetched by resource id through the composer on each pass
@@ -179,25 +114,7 @@
                 B0.E_2 textStyle = ((U1_2) composer.k(V1_2.a)).l;
                 K1_2.b(warningText, textModifier, 0L, 0L, null, 0L, null, Z1.f_2.q(20), 0, false, 0, 0, textStyle, composer, 0, 6, 64508);
                 U.l_2 arrowModifier = androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0f, 0.0f, horizontalPadding, 0.0f, 11);
-                h0.f_2 arrowIcon = a.a_2.a_3;
-                // AutoMirrored.Outlined.KeyboardArrowRight vector, built on first use and cached
-                if (arrowIcon == null) {
-                    h0.e_2 builder = new h0.e_2("AutoMirrored.Outlined.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
-                            0, true, 96);
-                    int defaultFillType = graphics.path.G_2.a;
-                    b0.M_2 fill = new b0.M_2(b0.t_2.b);
-                    ArrayList nodes = new ArrayList<>(32);
-                    nodes.add(new h0.n_2(8.59f, 16.59f));
-                    nodes.add(new h0.m_2(13.17f, 12.0f));
-                    nodes.add(new h0.m_2(8.59f, 7.41f));
-                    nodes.add(new h0.m_2(10.0f, 6.0f));
-                    nodes.add(new h0.u_2(6.0f, 6.0f));
-                    nodes.add(new h0.u_2(-6.0f, 6.0f));
-                    nodes.add(new h0.u_2(-1.41f, -1.41f));
-                    nodes.add(h0.j_2.c);
-                    h0.e_2.a(builder, nodes, fill);
-                    arrowIcon = a.a_2.a_3 = builder.b();
-                }
+                h0.f_2 arrowIcon = keyboardArrowRightIcon();
                 H0_2.b(arrowIcon, arrowModifier, b0.o_2.c(4290027937L), composer, 3504, 0);
                 composer.p(true);
             }
@@ -235,4 +152,98 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the sequence every node in this screen shares: read the key hash,
+     * the local map and the materialized modifier, start the node, create or reuse it, then set
+     * the measure policy, local map, key hash and modifier. The measure policy is resolved by the
+     * caller before this call, so it is still obtained before composer.P is read. The caller must
+     * close the node with composer.p(true).
+     */
+    private static void startNode(I.p_2 composer, Object measurePolicy, U.l_2 modifier) {
+        int keyHash = composer.P;
+        k0_2 localMap = composer.m();
+        U.l_2 materialized = U.m_2.d(composer, modifier);
+        t0.j_2.j.getClass();
+        t0.n_2 nodeConstructor = t0.i_2.b;
+        // composer.U() opens the node. When composer.O is true a new node is made from
+        // nodeConstructor; otherwise d0() is called instead.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        I.d_2.S(composer, measurePolicy, t0.i_2.e);
+        I.d_2.S(composer, localMap, t0.i_2.d);
+        t0.h_2 setKeyHash = t0.i_2.f;
+        // The key hash is written only when composer.O is set or the value from composer.G()
+        // differs from keyHash, so an unchanged hash costs one comparison.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            qB.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.S(composer, materialized, t0.i_2.c);
+    }
+
+    /**
+     * Outlined.Warning vector, built on first use and cached. a.a_2.b is a static cache shared by
+     * all instances and is never rebuilt once set, so edits to the path below take effect only
+     * while the cache is empty.
+     */
+    private static h0.f_2 outlinedWarningIcon() {
+        h0.f_2 warningIcon = a.a_2.b;
+        if (warningIcon == null) {
+            h0.e_2 builder = new h0.e_2("Outlined.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = graphics.path.G_2.a;
+            b0.M_2 fill = new b0.M_2(b0.t_2.b);
+            l0_2 path = new l0_2(2);
+            path.g(1.0f, 21.0f);
+            path.d(22.0f);
+            path.e(12.0f, 2.0f);
+            path.e(1.0f, 21.0f);
+            path.b();
+            path.g(13.0f, 18.0f);
+            path.d(-2.0f);
+            path.i(-2.0f);
+            path.d(2.0f);
+            path.i(2.0f);
+            path.b();
+            path.g(13.0f, 14.0f);
+            path.d(-2.0f);
+            path.i(-4.0f);
+            path.d(2.0f);
+            path.i(4.0f);
+            path.b();
+            h0.e_2.a(builder, path.l, fill);
+            warningIcon = builder.b();
+            a.a_2.b = warningIcon;
+        }
+        return warningIcon;
+    }
+
+    /**
+     * AutoMirrored.Outlined.KeyboardArrowRight vector, built on first use and cached in the static
+     * slot a.a_2.a_3, which is never rebuilt once set.
+     */
+    private static h0.f_2 keyboardArrowRightIcon() {
+        h0.f_2 arrowIcon = a.a_2.a_3;
+        if (arrowIcon == null) {
+            h0.e_2 builder = new h0.e_2("AutoMirrored.Outlined.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
+                    0, true, 96);
+            int defaultFillType = graphics.path.G_2.a;
+            b0.M_2 fill = new b0.M_2(b0.t_2.b);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new h0.n_2(8.59f, 16.59f));
+            nodes.add(new h0.m_2(13.17f, 12.0f));
+            nodes.add(new h0.m_2(8.59f, 7.41f));
+            nodes.add(new h0.m_2(10.0f, 6.0f));
+            nodes.add(new h0.u_2(6.0f, 6.0f));
+            nodes.add(new h0.u_2(-6.0f, 6.0f));
+            nodes.add(new h0.u_2(-1.41f, -1.41f));
+            nodes.add(h0.j_2.c);
+            h0.e_2.a(builder, nodes, fill);
+            arrowIcon = a.a_2.a_3 = builder.b();
+        }
+        return arrowIcon;
+    }
 }
